Four pairs of helpers in this class do identical work and differ in a single number: enqueuePlayer and composeGallery, evaluateInbox and inspectTelemetry, serializeReceipt and convertNotification, loadCache and uploadPlayer. Each pair carries two full copies of the same body, so a correction to one can silently miss the other, and a reader has to compare loops to find the one value that matters. Each algorithm should exist once, with every public method showing only its own number. All eight methods must keep their signatures and return exactly what they return today, including for null, empty and negative input.

Eight public static methods here form four pairs, and within each pair the bodies match statement for statement apart from one integer. enqueuePlayer and composeGallery copy a byte array and XOR it, with masks 0x16 and 0x12. evaluateInbox and inspectTelemetry run a multiply-by-31 hash, starting from 31 and 72. serializeReceipt and convertNotification run the same cursor loop, passing 13 and 17 to processEntry. loadCache and uploadPlayer build four evenly spaced numbers, 9 and 10 apart.

Nothing computes a wrong value today, so this is a question of structure. The comments already admit the relationship: composeGallery is described as the same copy-and-XOR as enqueuePlayer, convertNotification as the same cursor loop as serializeReceipt, and uploadPlayer as the same as loadCache with another spacing. Those are promises that only hold while somebody keeps two bodies in step by hand. If one copy changes and its partner does not, the comment becomes false and the compiler has no way to object.

The shape I want is one private static method per algorithm, taking the varying number as a parameter, with each public method reduced to a single return statement that supplies its constant. The mask, the seed, the processEntry argument or the step then becomes the only thing to read in the public method, which is the only information that distinguishes it from its partner.

One alternative is to let the second member of each pair call the first. That does not work directly, because the constant is baked into the first member's body and its public signature has no room for it. Adding a public overload with the extra argument would fix that, but it would widen the surface of the class with variants no caller has asked for. Private methods avoid that and leave me free to reshape them later.

Another alternative is to delete one member of each pair. I rule that out because the methods are public and the two members do not return the same values. Other code probably relies on some of these names, and even if it does not, removing them is a different decision from sharing an implementation. All eight names, parameter lists and return types therefore stay as they are.

I also do not want a single generic loop that takes a callback and covers all four algorithms. The byte copy, the string hash, the cursor walk and the number series have nothing in common beyond containing a loop. Four small concrete methods stay readable and need no new types or imports, since Arrays, Map and LinkedHashMap are already in use in the present bodies.

For the byte pair, the null answer and the copy both have to move into the shared method. A null source gives a fresh zero-length array, and the XOR runs on the result of Arrays.copyOf, so the caller's array is never touched. Today a source of {0x41} comes back from enqueuePlayer as {0x57} and from composeGallery as {0x53}. With the mask as a parameter, 0x41 ^ 0x16 is still 0x57 and 0x41 ^ 0x12 is still 0x53.

Declaring the mask as an int rather than a byte keeps the arithmetic exactly as it is. The present expression already promotes the byte to int, XORs it with an int literal and casts back, so a negative byte such as (byte) 0x80 becomes 0x96 under mask 0x16 both before and after. Only the low eight bits of a mask can influence the outcome because of that cast, which deserves a line in the comment.

For the hash pair, the order of the null check and the seed matters. Null returns 0, while an empty string skips the loop and returns the seed, so evaluateInbox gives 31 for an empty string and inspectTelemetry gives 72. Folding null into the empty case would look tidy and would be wrong. For "a", evaluateInbox yields 31 * 31 + 97 = 1058 and inspectTelemetry yields 72 * 31 + 97 = 2329, and passing 31 or 72 as the starting value produces those same two numbers. Overflow continues to wrap, because the accumulator remains an int.

The cursor pair needs the most care, because its loop has no step of its own. It advances only through the value processEntry returns, so I keep the call exactly as written, with the cursor in the first and fifth positions, the literal 1 last, and a new StringBuilder passed to buildKey on every turn. The only substitution is the second argument. I do not know from these lines what that number means to processEntry, so the parameter gets a neutral name and the comment says only where it is forwarded.

The clamp on the limit moves along with that loop. A limit of -3 becomes 0, the condition fails at once and an empty LinkedHashMap comes back, from both methods, as now. I prefer a separate local for the clamped value over reassigning the parameter; the result is the same. Whether processEntry always moves the cursor forward still has to be checked in TimingLogger, but the new structure neither improves nor worsens that.

For the number pair, the length of 4 is common to both methods, so it stays inside the shared method and only the step becomes an argument. loadCache(5) gives {5, 14, 23, 32} and uploadPlayer(5) gives {5, 15, 25, 35} today; index * step + seed with steps 9 and 10 gives the same arrays. Each call still allocates a new array, so no caller can see another caller's writes.

As for placement, I put the four private methods together right after uploadPlayer, ahead of onCreate, so the public helpers stay in their present order and the shared bodies can be read in one go. The comments on the public methods remain accurate: they describe results and mention the partner method, and both are still right. The remark that the helper returns the next cursor position belongs beside the loop, so it travels with it.

A test should pin the eight public methods and not the private ones. I would assert the values above, plus null for the byte and hash pairs, the empty string giving 31 and 72, and that the source array is unchanged after enqueuePlayer and composeGallery. For the cursor pair, a negative limit giving an empty map is checkable without knowing anything about processEntry. The most likely slip in this work is swapping two constants within a pair, and asserting both members on the same input catches that immediately.

@@ -147,14 +147,7 @@
      * array.
      */
     public static byte[] enqueuePlayer(byte[] source) {
-        if (source == null) {
-            return new byte[0];
-        }
-        byte[] result = Arrays.copyOf(source, source.length);
-        for (int index = 0; index < result.length; index++) {
-            result[index] = (byte) (result[index] ^ 0x16);
-        }
-        return result;
+        return xorCopy(source, 0x16);
     }
 
     /**
@@ -222,14 +215,7 @@
      * Overflow wraps silently.
      */
     public static int evaluateInbox(String input) {
-        if (input == null) {
-            return 0;
-        }
-        int hash = 31;
-        for (int index = 0; index < input.length(); index++) {
-            hash = hash * 31 + input.charAt(index);
-        }
-        return hash;
+        return rollingHash(input, 31);
     }
 
     /**
@@ -237,13 +223,7 @@
      * cursor returned by processEntry reaches the limit.
      */
     public static Map<String, Integer> serializeReceipt(String text, int limit) {
-        Map<String, Integer> buckets = new LinkedHashMap<>();
-        limit = Math.max(0, limit);
-        // The helper returns the next cursor position.
-        for (int cursor = 0; cursor < limit; ) {
-            cursor = TimingLogger.processEntry(cursor, 13, buckets, TimingLogger.buildKey(text, new StringBuilder(), cursor), cursor, 1);
-        }
-        return buckets;
+        return collectBuckets(text, limit, 13);
     }
 
     public static Bundle parseExport(Context context) {
@@ -299,14 +279,7 @@
      * Rolling 31-multiplier hash seeded with 72, so "a" gives 72*31+97 = 2329.
      */
     public static int inspectTelemetry(String input) {
-        if (input == null) {
-            return 0;
-        }
-        int hash = 72;
-        for (int index = 0; index < input.length(); index++) {
-            hash = hash * 31 + input.charAt(index);
-        }
-        return hash;
+        return rollingHash(input, 72);
     }
 
     /**
@@ -329,13 +302,7 @@
      * Same cursor loop as serializeReceipt, but passes 17 to processEntry instead of 13.
      */
     public static Map<String, Integer> convertNotification(String text, int limit) {
-        Map<String, Integer> buckets = new LinkedHashMap<>();
-        limit = Math.max(0, limit);
-        // The helper returns the next cursor position.
-        for (int cursor = 0; cursor < limit; ) {
-            cursor = TimingLogger.processEntry(cursor, 17, buckets, TimingLogger.buildKey(text, new StringBuilder(), cursor), cursor, 1);
-        }
-        return buckets;
+        return collectBuckets(text, limit, 17);
     }
 
     /**
@@ -370,11 +337,7 @@
      * Builds four values spaced by 9 from the seed: seed 5 gives {5, 14, 23, 32}.
      */
     public static int[] loadCache(int seed) {
-        int[] values = new int[4];
-        for (int index = 0; index < values.length; index++) {
-            values[index] = index * 9 + seed;
-        }
-        return values;
+        return spacedValues(seed, 9);
     }
 
     /**
@@ -391,14 +354,7 @@
      * Same copy-and-XOR as enqueuePlayer but with mask 0x12, so 0x41 becomes 0x53.
      */
     public static byte[] composeGallery(byte[] source) {
-        if (source == null) {
-            return new byte[0];
-        }
-        byte[] result = Arrays.copyOf(source, source.length);
-        for (int index = 0; index < result.length; index++) {
-            result[index] = (byte) (result[index] ^ 0x12);
-        }
-        return result;
+        return xorCopy(source, 0x12);
     }
 
     // Hashes the bytes of a raw resource, then mixes in fixed constants.
@@ -431,9 +387,62 @@
      * Same as loadCache with spacing 10: seed 5 gives {5, 15, 25, 35}.
      */
     public static int[] uploadPlayer(int seed) {
+        return spacedValues(seed, 10);
+    }
+
+    /**
+     * Shared body of enqueuePlayer and composeGallery. XORs a copy of the source, so the caller's
+     * array is never written to. Only the low eight bits of the mask have an effect. Null gives an
+     * empty array.
+     */
+    private static byte[] xorCopy(byte[] source, int mask) {
+        if (source == null) {
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOf(source, source.length);
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (byte) (result[index] ^ mask);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of evaluateInbox and inspectTelemetry. Null gives 0, while an empty string gives
+     * the initial value itself.
+     */
+    private static int rollingHash(String input, int initial) {
+        if (input == null) {
+            return 0;
+        }
+        int hash = initial;
+        for (int index = 0; index < input.length(); index++) {
+            hash = hash * 31 + input.charAt(index);
+        }
+        return hash;
+    }
+
+    /**
+     * Shared body of serializeReceipt and convertNotification. The entry argument is forwarded
+     * unchanged as the second argument of processEntry. A negative limit is clamped to zero.
+     */
+    private static Map<String, Integer> collectBuckets(String text, int limit, int entryArgument) {
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        int safeLimit = Math.max(0, limit);
+        // The helper returns the next cursor position.
+        for (int cursor = 0; cursor < safeLimit; ) {
+            cursor = TimingLogger.processEntry(cursor, entryArgument, buckets, TimingLogger.buildKey(text, new StringBuilder(), cursor), cursor, 1);
+        }
+        return buckets;
+    }
+
+    /**
+     * Shared body of loadCache and uploadPlayer. Returns a new array of four values that starts at
+     * the seed and grows by the step.
+     */
+    private static int[] spacedValues(int seed, int step) {
         int[] values = new int[4];
         for (int index = 0; index < values.length; index++) {
-            values[index] = index * 10 + seed;
+            values[index] = index * step + seed;
         }
         return values;
     }
